The test base lets a test put state in place (files on external storage, a saved folder list, rows in the media store) but gives it no way to read back what WeltaRia itself stored. A test that renames, adds or removes a folder can only check the on-screen list. It cannot check the saved folder list file, a file's content, or the media store rows. Tests should be able to read all three in the same terms they use to set them up, so they can check what survives a restart and what the app filed, not just what it shows.

The base class is the host side of every screen test. Its helpers only write: writeFile puts text into a file, saveList writes the private "folderList.txt" file in the app's own "name,path,icon" line format, and addMedia creates a file and inserts its row through the content resolver under "content://media/external/" + kind + "/media". Everything a test can check afterwards goes through the live activity: names and folder read the ListView, and dialog reads the latest alert. Nothing in the class reads the app's stored state.

That leaves a gap for the tests that build on it. Some tests already rename folders by typing into a dialog, and some pick pictures and hand results back with returnResult. Those flows presumably end with WeltaRia rewriting its folder list. The tests can see the adapter change. They cannot see whether the saved list changed, short of building a fresh activity and hoping the reload shows it. A test that wanted the file itself would have to repeat the "folderList.txt" literal and write its own stream reading. The same applies to files the app writes, and to rows it may put into the media store. What a test can write it should be able to read back, in the same shape it wrote it.

I want three readers that mirror the three writers. readFile(File) is the opposite of writeFile and returns the whole content as a string. savedList() is the opposite of saveList and returns the folder list in exactly the form saveList takes, so a test can assertEquals against the same kind of literal the widget test passes in, for example "A,/x/A,icon_path\n". mediaPaths(kind) is the opposite of addMedia and returns the "_data" column of each row the media store lists for that kind.

Since savedList returns the raw text, a test that only cares about one folder would otherwise split it by hand. So savedFolder(name) also finds the line whose first field equals the name and returns its fields split on commas. The format has no quoting, so a comma split is the same reading the format implies. For a saved list "A,/x/A,icon_path\nB,/x/B,icon_path\n", savedFolder("B") gives {"B", "/x/B", "icon_path"} and savedFolder("Z") gives null. Under the present lines neither call exists, and the only route is a hand-written openFileInput in each test.

The file name now appears in two helpers, so it becomes one private constant, LIST_FILE, and saveList uses it instead of its own literal. The name stays "folderList.txt". WeltaRia reads and writes that file, so what saveList stores does not change at all. The constant only keeps the writer and the reader from drifting apart. In the same way, the media URI that addMedia builds inline moves into a small mediaUri(kind) helper, and both addMedia and mediaPaths use it. The URI addMedia inserts into stays character for character the same, and so does the choice of mime type from kind.

The one real edge case is a list that was never saved. openFileInput throws FileNotFoundException for a missing private file. A test asserting "the app saved nothing yet" should not have to catch that. savedList therefore checks getFileStreamPath(LIST_FILE).exists() first and returns null when the file is absent, and savedFolder passes that null on. Null means "no file". An existing but empty file reads as a string with no lines, so a test can tell a list that was never written from one written with no folders. When the list holds a single empty line, splitting it gives no lines at all, so it matches no folder name a test would look up.

Reading is shared by readFile and savedList through one private read(InputStream) helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream in a finally block, and decodes with the platform default charset. The default charset is deliberate, because writeFile and saveList both call getBytes() without a charset. The helper decodes the same way they encode, so a round trip through writeFile and readFile gives back the same string on any runner. I considered a BufferedReader that reads line by line. But it would drop the trailing newline that saveList's callers write, and then savedList would no longer equal what saveList took.

For mediaPaths I query the provider with the projection {"_data"} and no selection or sort order, and return the paths in the order the cursor yields them. The app queries the same provider for its galleries, so MediaStoreProvider probably answers a plain query like this. Whether it honours a projection or returns its full column set still has to be checked. Reading column 0 is only safe if the projection is respected, so a test that relies on mediaPaths should pin that once. A null cursor gives an empty list rather than an exception, and the cursor is closed in a finally block. Unlike addMedia, mediaPaths does not call idle(). It only reads, and any test that inserted rows has already idled through addMedia.

I am not changing what existing callers get. saveList keeps its signature and its output. addMedia keeps its signature, its file creation, its row values and its idle. names, folder, clickRow, open, returnResult, dialog and press are untouched. The new helpers are static like their writing counterparts, so the tests in the other screen test classes can call them unqualified, as they already call saveList and addMedia. The new imports are Cursor, ByteArrayOutputStream, FileInputStream and InputStream, all from the platform and the standard library the file already relies on.

One alternative the class itself suggests is to route everything through the activity. A test could relaunch with launch() and read names(), which already works. But that checks the reload path together with the save path, so a bug in either looks the same. It also says nothing about the stored path and icon fields that the list shows only indirectly. Reading the file directly separates the two, and it keeps the existing relaunch style available for tests that want the combined check.

The tests worth writing on top of these are a round trip and a few app checks. In the round trip, saveList of a string followed by savedList returns the identical string, and writeFile then readFile returns the written content. Renaming a folder to "Trips" should leave savedFolder("Trips") with the old path and savedFolder of the old name null. Before any save, savedList should be null. After addMedia of a shot under "Pictures/Screens", mediaPaths("images") should contain that file's absolute path. If these pass, the readers can be trusted as oracles for later behaviour tests.

With this in place, the class comment still holds. The base still plays the host's part for the media store and for the screens' intents and results. The saveList comment, which describes the stored format, now also describes what savedList returns, and its wording needs no change. The new comments are short and in the same style, and those of savedList and savedFolder say when they return null.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,9 +23,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,9 @@
 
 	/** The intent that started each screen that a test opened with open(), to return its result. */
 	private final Map<Activity, Intent> startedWith = new HashMap<Activity, Intent>();
+
+	/** The private file in which WeltaRia keeps its folder list. */
+	private static final String LIST_FILE = "folderList.txt";
 
 	@Before
 	public void registerMediaStore() {
@@ -57,11 +64,40 @@
 		return file;
 	}
 
+	/* The whole content of a file, as writeFile() takes it. */
+	static String readFile(File file) throws IOException {
+		return read(new FileInputStream(file));
+	}
+
 	/* The folder list as WeltaRia saves it: one "name,path,icon" line a folder. */
 	static void saveList(String lines) throws IOException {
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("folderList.txt", Context.MODE_PRIVATE);
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(LIST_FILE, Context.MODE_PRIVATE);
 		out.write(lines.getBytes());
 		out.close();
+	}
+
+	/* The folder list as WeltaRia last saved it, in the form saveList() takes; null while it has saved none. */
+	static String savedList() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		if (!context.getFileStreamPath(LIST_FILE).exists()) {
+			return null;
+		}
+		return read(context.openFileInput(LIST_FILE));
+	}
+
+	/* The saved line of the named folder, split into name, path and icon; null if the list has no such folder. */
+	static String[] savedFolder(String name) throws IOException {
+		String list = savedList();
+		if (list == null) {
+			return null;
+		}
+		for (String line : list.split("\n")) {
+			String[] fields = line.split(",");
+			if (fields.length > 0 && fields[0].equals(name)) {
+				return fields;
+			}
+		}
+		return null;
 	}
 
 	/* What the camera does: a new file, then its row in the media store. */
@@ -75,8 +111,30 @@
 		row.put("datetaken", taken);
 		row.put("mime_type", kind.equals("images") ? "image/jpeg" : "video/mp4");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(
-				Uri.parse("content://media/external/" + kind + "/media"), row);
-		idle();
+				mediaUri(kind), row);
+		idle();
+	}
+
+	/* The files the media store lists for a kind, "images" or "video", in the order of their rows. */
+	static List<String> mediaPaths(String kind) {
+		List<String> paths = new ArrayList<String>();
+		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+				mediaUri(kind), new String[] { "_data" }, null, null, null);
+		if (rows == null) {
+			return paths;
+		}
+		try {
+			while (rows.moveToNext()) {
+				paths.add(rows.getString(0));
+			}
+		} finally {
+			rows.close();
+		}
+		return paths;
+	}
+
+	static Uri mediaUri(String kind) {
+		return Uri.parse("content://media/external/" + kind + "/media");
 	}
 
 	static void idle() {
@@ -139,4 +197,19 @@
 		dialog().getButton(button).performClick();
 		idle();
 	}
+
+	/* Reads a stream to its end and closes it, decoding as writeFile() and saveList() encode. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(bytes.toByteArray());
+	}
 }
